The message box list shows each box's latest delivery time exactly as the API sends it, such as "2024-03-05 09:07:00". That is long and noisy in a list row. A list is easier to scan when it shows only the time for today's messages, month and day for earlier messages this year, and the full date for older ones.

The list item should offer this shortened delivery time. The raw value must stay available unchanged, because other code still uses it. A time the item cannot read should come back as it was rather than be lost.

Today `MessageBoxItem` wraps a `MessageBoxList` and passes the latest delivery time straight through. `getLatestMessageDeliveryTime` returns `box.getLatestMessageDeliveryTime()` untouched. The class comment says dates are in the API's "yyyy-MM-dd HH:mm:ss" form. The adapter writes this string into the date view as it is, so every row carries the full timestamp down to the second. The item already knows how to read that string: the private `parse` helper turns it into a `Date` through `DateFormatter` with `DATE_PATTERN` and `Locale.JAPAN`. Today that parsed date is used only for sorting.

The need is a display form of that date, and the item is the natural place for it. The item already owns the date pattern and the parsing, so a second class should not learn the pattern again just to shorten a label. I keep `getLatestMessageDeliveryTime` exactly as it is. The adapter uses it, and it is the one raw accessor for that field. Changing what it returns would change what the date view shows before anyone chooses to switch, and it would break any other reader that expects the API form. The new form is a separate accessor. Its javadoc, the raw accessor's javadoc and the class comment make clear which one is which.

The rule follows what message lists usually show. If the delivery falls on the same calendar day as now, the label shows "HH:mm". If it falls in the same calendar year, the label shows "M/d". Otherwise it shows "yyyy/M/d". I compare calendar fields, not elapsed milliseconds. "Same day" means the same YEAR and DAY_OF_YEAR, not "within 24 hours": a message from 23:50 yesterday must not read like a message from today. So I build two `Calendar` instances, one for the delivery and one for now, and compare their fields through two small static helpers.

For formatting I use `java.text.SimpleDateFormat` with `Locale.JAPAN`, the same locale `parse` uses. I could route formatting through `DateFormatter.getInstance` as well. But the file only ever calls `parse` on what that returns, and I do not want to rely on its type offering `format` in a compatible way. A fresh `SimpleDateFormat` per call is cheap enough for a list row and avoids sharing a non-thread-safe formatter. Both the `Calendar` and the `SimpleDateFormat` use the default time zone. `DateFormatter` probably parses in the default zone too, and that still has to be checked. If it does, the fields I compare are the same wall-clock fields the API string carried.

"Now" must be controllable, or the rule cannot be tested without depending on the clock. So there are two public methods. One takes a `Date now`. The other, with no arguments, passes `new Date()`. Tests pin a fixed `now`, and the adapter will probably call the no-argument form. A single method reading the clock internally would leave the day and year boundaries untestable.

Unreadable input needs a deliberate answer. If `parse` returns null, because the string is null, empty, or not in the expected pattern, the display method returns the raw string unchanged. A null or empty raw value therefore gives null or empty, as the raw accessor does today. A malformed value such as "2024/03/05" still shows the user something instead of a blank label. That keeps the new accessor no worse than the current behaviour in any case.

Here is one example with the raw value "2024-03-05 09:07:00". Today the date view shows "2024-03-05 09:07:00" whatever the current date. With the new accessor and `now` at 2024-03-05 18:00 it gives "09:07". With `now` at 2024-06-01 it gives "3/5". With `now` at 2025-01-02 it gives "2024/3/5". The raw accessor still gives "2024-03-05 09:07:00" in all three cases.

A date later than now can appear if the device clock runs behind the server. It falls through the same field comparisons. On the same day it shows the time, and in a later year it shows the full date. That is acceptable and never throws. The year boundary is the other edge: 2024-12-31 23:59:59 seen at 2025-01-01 00:00 differs in YEAR, so it is neither same day nor same year and gets the full date. That is what I want.

Sorting is untouched. `getSortDate` still parses the raw delivery time or the pinned date, and the pinning fields and setters keep their meaning. The new code only reads `box.getLatestMessageDeliveryTime()` and `parse`, so the fragment's comparator sees exactly the dates it sees today.

Several things change together. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Calendar`. Three pattern constants go next to `DATE_PATTERN` so the display formats live beside the parse format. The class comment mentions the shortened form. The javadoc of `getLatestMessageDeliveryTime` says it is the raw API form. The `Calendar` comparison helpers go after `parse`, with the other private statics. Switching the adapter's date view to the new accessor is a separate step in another class, which I leave for later.

A test should build a `MessageBoxList` with a known delivery time and call the `Date now` form at the three boundaries above. It should also check the midnight case: delivery 23:50 on the 4th, `now` 00:10 on the 5th gives "3/4", not a time. It should check the new-year case, and a malformed string coming back unchanged. A null delivery time should give null. The test should also assert that `getLatestMessageDeliveryTime` still returns the raw string.

@@ -9,6 +9,8 @@
 import com.ixvano.android.dpoint.json.model.sub.MessageBoxList;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,11 +18,18 @@
 
 /**
  * One row of the message box list: a store's message box as the list shows it. Dates are in the
- * API's "yyyy-MM-dd HH:mm:ss" form.
+ * API's "yyyy-MM-dd HH:mm:ss" form; the latest delivery time is also offered shortened for
+ * display.
  */
 public class MessageBoxItem {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Display pattern for a message delivered today. */
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+    /** Display pattern for a message delivered earlier this year. */
+    private static final String DISPLAY_DAY_PATTERN = "M/d";
+    /** Display pattern for a message delivered in an earlier or later year. */
+    private static final String DISPLAY_FULL_PATTERN = "yyyy/M/d";
 
     private final MessageBoxList box;
     private boolean pinned;
@@ -65,10 +74,47 @@
         return box.getLatestMessageText();
     }
 
-    /** @return the delivery time of the latest message, or null */
+    /** @return the delivery time of the latest message in the API's form, or null */
     @Nullable
     public String getLatestMessageDeliveryTime() {
         return box.getLatestMessageDeliveryTime();
+    }
+
+    /**
+     * @return the delivery time of the latest message shortened for the list, measured against
+     * the current time; see {@link #getLatestMessageDisplayTime(Date)}
+     */
+    @Nullable
+    public String getLatestMessageDisplayTime() {
+        return getLatestMessageDisplayTime(new Date());
+    }
+
+    /**
+     * @param now the moment the list is shown at
+     * @return the delivery time of the latest message shortened for the list: the time alone for
+     * a message of the same day as {@code now}, month and day for one of the same year, else the
+     * full date; the value as the API sent it when it cannot be read, or null
+     */
+    @Nullable
+    public String getLatestMessageDisplayTime(@NonNull final Date now) {
+        final String raw = box.getLatestMessageDeliveryTime();
+        final Date date = parse(raw);
+        if (date == null) {
+            return raw;
+        }
+        final Calendar delivered = Calendar.getInstance(Locale.JAPAN);
+        delivered.setTime(date);
+        final Calendar current = Calendar.getInstance(Locale.JAPAN);
+        current.setTime(now);
+        final String pattern;
+        if (isSameDay(delivered, current)) {
+            pattern = DISPLAY_TIME_PATTERN;
+        } else if (isSameYear(delivered, current)) {
+            pattern = DISPLAY_DAY_PATTERN;
+        } else {
+            pattern = DISPLAY_FULL_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.JAPAN).format(date);
     }
 
     /** @return whether the box has unread messages */
@@ -111,4 +157,12 @@
             return null;
         }
     }
+
+    private static boolean isSameYear(@NonNull final Calendar lhs, @NonNull final Calendar rhs) {
+        return lhs.get(Calendar.YEAR) == rhs.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(@NonNull final Calendar lhs, @NonNull final Calendar rhs) {
+        return isSameYear(lhs, rhs) && lhs.get(Calendar.DAY_OF_YEAR) == rhs.get(Calendar.DAY_OF_YEAR);
+    }
 }
